Screen settings can be stored in the block and sent over the network, but a player cannot take a configuration out of one screen and apply it to another. Players want a short text code to copy and paste, for example through chat or into another world. The code must carry everything a save carries. Text that is damaged, truncated or foreign must be rejected outright and never partly applied. A pasted result must also obey the target screen's type and the configured limits, like any other edit.

Today the settings object has two ways out and back in. The first is NBT, through `save` and `load`. The second is the network buffer, through `write` and `read`. Both exist for the game's own use: NBT keeps a block's state and the buffer carries edits between client and server. Neither gives the player a value they can hold. To move a configuration from one screen to another, the player has to redo every slider and toggle by hand, and there are more than twenty fields across image, projection and audio. The file is the natural place for a portable form, since it already owns both serialisations and the sanitising rules.

I plan to build the text code on the network format rather than on NBT. `write` and `read` already list every field in a fixed order, including the sound zone and the name, with no keys. That makes the payload compact. It also means a code made by `write` goes back through `read` exactly, with no new format to keep in step. The NBT route would need a text form of a `CompoundTag`, which this file does not use anywhere. It would also inherit the presence rules in `load`, where some keys keep the current value and others fall back to fixed defaults. That behaviour is right for old saves but muddy for a pasted code.

The encoding has four parts. The payload from `write` is captured from a fresh Netty buffer. A CRC32 of the payload is put in front of it. The whole thing is encoded with URL-safe Base64 without padding, so the code has no `+`, `/` or `=` that chat or file names tend to mangle. Last comes a short version prefix, `TELA1:`. If the wire layout ever changes, the digit changes with it, and old codes are refused instead of being read with the wrong field order. The prefix also lets me reject arbitrary clipboard text quickly, before any decoding.

The checksum is the main guard against partial application. Without it, a single flipped character in the Base64 still decodes to the right number of bytes. `read` would then return a settings object with, say, a wild width or a swapped boolean. Nothing would look wrong to the player until the screen behaved oddly. With a CRC32 over the payload, a single changed byte is always caught, and most other damage is caught as well.

Decoding is defensive at each stage, and every failure gives an empty `Optional`. There are no exceptions for the UI to catch. The text is first stripped of all whitespace, because chat and editors may wrap or indent a long line. It is refused if it is longer than a fixed ceiling or lacks the prefix. An `IllegalArgumentException` from the Base64 decoder counts as invalid. A decoded length under four bytes cannot hold the checksum. A checksum mismatch is invalid. Only then is the payload wrapped in a `FriendlyByteBuf` and passed to `read`. Running off the end of the buffer, or a malformed varint or string inside `read`, raises a runtime exception, which is caught. Finally, if bytes remain after `read` returns, the code was not made by `write`, so it is refused too.

On the length ceiling: the payload is a couple of dozen floats and flags, a zone and a name of at most 32 characters after cleaning. The zone is probably small, but I have not checked its layout. I am setting the ceiling at 16384 characters, far above any real code, so that a huge paste is refused before it is decoded rather than allocated.

I considered returning the raw result of `read` and leaving sanitising to callers. The comment in `read` already says its fields are unbounded and that `sanitize` is what applies the bounds. A decoder that hands back unbounded values invites exactly the mistake that comment warns about. So the decoder takes the target `ScreenType` and `Limits` and returns an object that has already been through `sanitize`. This also answers the cross-type case properly. Here is an example: a code made on a resizable screen with width 4 and offsetX 1.5 is pasted onto a non-resizable type. `sanitize` forces width and height to 1 and both offsets to 0. If the same code is pasted onto a TV, the width goes through `TvTamanho.ajustar`, the height is set equal to it, and rotation becomes 0. Audio range is still capped by `maxAudioRange`, and the zone by the same cap.

The name travels with the code, because `write` includes it. I think that is acceptable. The player can rename the screen afterwards, and `sanitize` runs `cleanName`, so a pasted name goes through the same cleaning as one typed into the name field.

One small change supports all of this. `write` and `read` each hard-code 128 as the name limit, and a comment asks that the two stay equal. The share decoder now depends on that pairing as well, so I am moving the value into a private constant used by both. The value stays 128, so nothing on the wire changes and servers and clients keep agreeing. The comment in `write` is reworded to point at the constant.

The buffers need releasing. `Unpooled.buffer()` and `Unpooled.wrappedBuffer` produce heap buffers where a missed release is harmless in practice. Still, `FriendlyByteBuf` is a reference-counted `ByteBuf`, so I release both buffers in `finally`. The encoder reads the payload out with `readableBytes` and `readBytes`. It builds the framed array with a `java.nio.ByteBuffer`, which writes the checksum big-endian. The decoder reads it back the same way with `getInt`, so the two sides match. The checksum is compared as an `int`, the low 32 bits of `CRC32.getValue()`, on both sides.

Nothing existing changes behaviour. `save`, `load`, `write` and `read` produce and accept the same bytes and tags as before. `defaultsFor`, `copy` and `sanitize` are untouched. The new public constants are additions only. The block entity's `defaultsFor(type).load(...)` path, the edit packet and the tests that construct settings directly all keep working as they do now. The class Javadoc, which lists NBT persistence and network sync, gains a mention of the text codes so that it stays accurate.

A test should check several things. First, a round trip: `fromShareCode(s.toShareCode(), type, limits)` equals `s.copy().sanitize(type, limits)` field by field, for a resizable type and for the TV. Second, changing any one character after the prefix, other than the last, makes the result empty. Third, the prefix alone gives an empty result, because the decoded length is 0, which is under 4. Fourth, a valid code with a space and a newline inserted in the middle still decodes. Fifth, a code with an extra valid-looking payload byte and a recomputed checksum is refused by the trailing-bytes check. Sixth, `null`, an empty string and text longer than the ceiling are all refused without throwing.

For a concrete contrast, take a default `ScreenSettings` on a resizable type. Today there is no text form at all. The only ways to get it out are `save` into a tag and `write` into a network buffer, so a player has no way to carry it across. With the new lines, `toShareCode` returns `TELA1:` followed by the Base64 of the four checksum bytes plus the `write` payload. Feeding that string back with the same type and `Limits.SAFE_DEFAULT` gives width, height, volume 0.8, audio range 24 and the rest as they were. Feeding back `TELA1:!!` gives an empty result, because `!` is outside the URL-safe alphabet and the decoder rejects it.

@@ -1,12 +1,18 @@
 package dev.braberix.screen;
 
+import io.netty.buffer.Unpooled;
+import java.nio.ByteBuffer;
+import java.util.Base64;
+import java.util.Optional;
+import java.util.zip.CRC32;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.Mth;
 
 /**
  * Ajustes de uma tela: tamanho, posição, rotação, projeção, imagem e áudio,
- * com persistência em NBT e sincronização pela rede.
+ * com persistência em NBT, sincronização pela rede e códigos de texto para
+ * copiar a configuração de uma tela para outra.
  *
  * {@code offsetX/offsetY} ficam no sistema local da tela, em blocos, a partir
  * do centro do bloco.
@@ -21,6 +27,15 @@
 
     /** Distância mínima de projeção, em blocos. */
     public static final float MIN_PROJECTION = 0.10f;
+
+    /** Prefixo dos códigos de compartilhamento; o dígito é a versão do formato. */
+    public static final String SHARE_PREFIX = "TELA1:";
+
+    /** Teto de um código colado, em caracteres, antes de qualquer decodificação. */
+    public static final int MAX_SHARE_CODE = 16384;
+
+    /** Limite do nome no buffer de rede; write e read usam o mesmo valor. */
+    private static final int NET_NAME_LIMIT = 128;
 
     // Conteúdo
     /** Nome da tela; vazio = sem nome. */
@@ -294,8 +309,8 @@
         b.writeByte(audioMode.ordinal());
         b.writeBoolean(muted);
         zone.write(b);
-        // The 128 limit must match the one used in read.
-        b.m_130072_(name, 128);
+        // The name limit is shared with read through NET_NAME_LIMIT.
+        b.m_130072_(name, NET_NAME_LIMIT);
     }
 
     public static ScreenSettings read(FriendlyByteBuf b) {
@@ -323,7 +338,77 @@
         s.audioMode = AudioMode.byIndex(b.readByte());
         s.muted = b.readBoolean();
         s.zone = SoundZone.read(b);
-        s.name = b.m_130136_(128);
+        s.name = b.m_130136_(NET_NAME_LIMIT);
         return s;
     }
+
+    // Códigos de compartilhamento
+    /**
+     * Gera um código de texto com todos os ajustes: o prefixo de versão
+     * seguido de CRC32 + payload de {@link #write}, em Base64 para URL.
+     */
+    public String toShareCode() {
+        FriendlyByteBuf b = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            write(b);
+            byte[] payload = new byte[b.readableBytes()];
+            b.readBytes(payload);
+            CRC32 crc = new CRC32();
+            crc.update(payload);
+            // The checksum goes first, big-endian, so a damaged paste is caught before read runs.
+            ByteBuffer framed = ByteBuffer.allocate(payload.length + 4);
+            framed.putInt((int) crc.getValue());
+            framed.put(payload);
+            return SHARE_PREFIX + Base64.getUrlEncoder()
+                    .withoutPadding()
+                    .encodeToString(framed.array());
+        } finally {
+            b.release();
+        }
+    }
+
+    /**
+     * Lê um código gerado por {@link #toShareCode()} e devolve os ajustes já
+     * sanitizados para o tipo e os limites de destino. Código ausente, de
+     * outra versão, corrompido ou com bytes sobrando resulta em vazio.
+     */
+    public static Optional<ScreenSettings> fromShareCode(
+            String code, ScreenType type, Limits limits) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        // Chat and editors may wrap or indent a long code, so all whitespace is dropped.
+        String compact = code.replaceAll("\\s+", "");
+        if (compact.length() > MAX_SHARE_CODE || !compact.startsWith(SHARE_PREFIX)) {
+            return Optional.empty();
+        }
+        byte[] raw;
+        try {
+            raw = Base64.getUrlDecoder().decode(compact.substring(SHARE_PREFIX.length()));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+        if (raw.length < 4) {
+            return Optional.empty();
+        }
+        int expected = ByteBuffer.wrap(raw).getInt();
+        CRC32 crc = new CRC32();
+        crc.update(raw, 4, raw.length - 4);
+        if ((int) crc.getValue() != expected) {
+            return Optional.empty();
+        }
+        FriendlyByteBuf b = new FriendlyByteBuf(Unpooled.wrappedBuffer(raw, 4, raw.length - 4));
+        try {
+            ScreenSettings s = read(b);
+            // Leftover bytes mean the payload was not made by write.
+            if (b.isReadable()) {
+                return Optional.empty();
+            }
+            return Optional.of(s.sanitize(type, limits));
+        } catch (RuntimeException e) {
+            return Optional.empty();
+        } finally {
+            b.release();
+        }
+    }
 }
